JavaScript can call `reconnectSensors`, but nothing happens. After `disconnectSensors`, an app that wants its motion data back has to keep its own record of which sensors were streaming and start each one again with its configuration. Please make `reconnectSensors` work: it should bring back every motion stream that was started and not stopped since, including after `disconnectSensors`. Sensors whose stream was stopped must stay quiet. A sensor that can no longer be found must not keep the others from coming back. Starting, stopping and disconnecting should otherwise behave as they do today.

`reconnectSensors` is exported to JavaScript with an empty body, so a call succeeds and does nothing. Its neighbour `disconnectSensors` does real work through `sensorManager.disconnectAll()`. An app can therefore drop every connection in one call, but the method whose name promises the way back leaves it with no data and no sign of why.

The cause is more than a missing body. The module keeps no record of what was streaming. `startMotionStream` receives an address, looks up the sensor, connects it, fetches the session and sets the listener, and then the address is gone. When `reconnectSensors` runs, it has nothing to work from. So the need is a small piece of state plus a way to repeat the connect-and-attach part of a start.

For the state I want a set of addresses, held in the module and kept in start order. An address goes in when a stream starts for a known sensor and comes out when that stream is stopped. `disconnectSensors` leaves the set alone, because the streams it cuts are exactly the ones a later reconnect should restore. A set also means that starting the same sensor twice yields one entry and one attempt on reconnect. I store addresses rather than `SensorConnection` objects, since `startMotionStream` already looks the connection up by address each time, and a fresh lookup avoids holding an object that the manager may have replaced.

I considered keeping each configuration string next to its address and replaying `startMotionStream`. That does not fit how configuration works here: the parsed `SensorData` is assigned to `dataConfiguration` on the one shared emitter, so the latest start wins for all sensors. Replaying older strings would parse them again only to reach the same last value at best, and could put back an older one if a start for an unknown address had set the configuration since. Reconnecting should leave `dataConfiguration` as it is. I am assuming that nothing else clears it on a disconnect, which still has to be checked in the emitter.

The connect, session and listener steps move into a private `openStream` that both methods call. That matters because connecting alone is not enough: without the listener on the channel no data flows, so a reconnect that only called `connectSensor` would look successful and stay silent. With one helper the two paths cannot drift apart. The steps keep their order, and a missing session still ends quietly without a listener.

Two sensors show the difference, writing "S1" and "S2" for their addresses. JavaScript starts both with a valid JSON array, stops "S2", calls `disconnectSensors` and then `reconnectSensors`. Under the present lines the last call runs an empty body and neither sensor comes back. Under the new lines the set holds "S1" and "S2" after the starts and only "S1" after the stop, and it is unchanged by the disconnect. The reconnect then looks up "S1", connects it and attaches the emitter to its channel, while "S2" is not touched.

The edges are mostly about when the set changes. In a start, the address is added after the lookup succeeds, so an unknown address still ends the call silently and leaves no entry. It is added before `openStream`, so a sensor that gives no session at first gets another chance on reconnect. In a stop, the address is removed before the lookup, because a stop has to count even if the manager no longer knows the sensor. During a reconnect, an address that cannot be found is skipped with `continue` and stays in the set, so the remaining sensors still come back and a later call can try the missing one again.

Calling `reconnectSensors` while everything is still connected will call `connectSensor` again on live sensors. Starting the same address twice already does that today, so the manager probably tolerates it, but it is worth confirming. I add no locking: as far as I know React Native runs these methods one after another on its native modules thread, and the set is used nowhere else. The package builds this module from a React context and a main context, and a telemetry test reads the `sensorManager` field by its name, so the constructor and that field both stay as they are.

A test should pin down the sequence above: after a disconnect and a reconnect, the started sensor is connected again and its channel has the shared emitter as listener, while the stopped one gets no connect call. A second case should start two sensors, make the lookup fail for the first, and check that the second is still restored. A third should call `reconnectSensors` with nothing started and expect no calls on the manager at all.

@@ -4,6 +4,8 @@
  * connection callbacks go to RNSensorManagerEventEmitter.sharedInstance, read once here, so that
  * emitter must be created earlier. Starting a stream attaches the shared RNChannelEventEmitter to
  * the sensor's channel, so battery and motion data flow to JavaScript and RNDataManager.
+ * The addresses of started streams are remembered until they are stopped, so reconnectSensors can
+ * bring those streams back after a disconnect.
  */
 package us.melsavo.rnbridge
 
@@ -21,6 +23,11 @@
 
 class RNSensorManager(context: ReactApplicationContext?, mainContext: Context) : ReactContextBaseJavaModule(context) {
     private var sensorManager: SensorManager
+
+    // Addresses whose motion stream was started and not stopped since, in start order. A
+    // disconnect leaves them here, because these are the streams reconnectSensors restores.
+    private val streamingAddresses = LinkedHashSet<String>()
+
     override fun getName(): String {
         return "RNSensorManager"
     }
@@ -42,8 +49,16 @@
 
     @ReactMethod
     fun reconnectSensors() {
+        // The data configuration is shared by all sensors and stays as the last start left it.
+        for (macAddress in streamingAddresses) {
+            // A sensor that cannot be found is skipped but stays remembered, so the others still
+            // come back and a later call can try it again.
+            val sensorConnection: SensorConnection = sensorManager.getSensorByAddress(macAddress) ?: continue
+            openStream(sensorConnection)
+        }
     }
 
+    // Drops every connection but keeps the started streams remembered for reconnectSensors
     @ReactMethod
     fun disconnectSensors() {
         sensorManager.disconnectAll()
@@ -61,8 +76,27 @@
         // work. The parsed result is stored even when the address turns out to be unknown.
         val dataConfigObject: SensorData = SensorData.fromJson(JSONArray(configuration))
         channelEventEmitter.dataConfiguration = dataConfigObject
-        // An unknown address ends the call silently.
+        // An unknown address ends the call silently and is not remembered.
         val sensorConnection: SensorConnection = sensorManager.getSensorByAddress(macAddress) ?: return
+        // Remembered before connecting, so a sensor that gives no session now gets another try
+        // from reconnectSensors.
+        streamingAddresses.add(macAddress)
+        openStream(sensorConnection)
+    }
+
+    @ReactMethod
+    fun stopMotionStream(macAddress: String) {
+        // Forgotten before the lookup, so a stopped stream never comes back on a reconnect, even
+        // if the sensor is unknown by now.
+        streamingAddresses.remove(macAddress)
+        val sensorConnection: SensorConnection = sensorManager.getSensorByAddress(macAddress) ?: return
+        // This pauses the session without disconnecting; disconnectSensors is the call that drops
+        // connections.
+        sensorManager.pauseSession(sensorConnection)
+    }
+
+    // Connects the sensor and attaches the shared emitter to its channel
+    private fun openStream(sensorConnection: SensorConnection) {
         sensorManager.connectSensor(sensorConnection)
         val channel: SensorChannel? = sensorManager.getSession(sensorConnection)
         // Without a session no listener is attached, so no data flows for this sensor.
@@ -72,14 +106,6 @@
         channel.listener = RNChannelEventEmitter.sharedInstance!!
     }
 
-    @ReactMethod
-    fun stopMotionStream(macAddress: String) {
-        val sensorConnection: SensorConnection = sensorManager.getSensorByAddress(macAddress) ?: return
-        // This pauses the session without disconnecting; disconnectSensors is the call that drops
-        // connections.
-        sensorManager.pauseSession(sensorConnection)
-    }
-
     init {
         sensorManager = SensorManager(context!!.applicationContext)
         sensorManager.listener = RNSensorManagerEventEmitter.sharedInstance
